The shop tab picks between the goods list and the certification panels only when it resumes. Switching between home tabs normally does not resume a fragment, so if the cached login changes while another tab is in front, the merchant comes back to an outdated panel, for example "in review" after approval. The right panel should appear whenever the shop tab is brought back to the front. If that reveals the goods list in place of a panel, the list should also reload, with the usual refresh indicator. Resuming, and states that have no panel, should behave as they do now.

The choice of panel lives entirely in onResume. It reads the cached login, compares registerNumber and audit, and sets the visibility of four views: the refresh layout holding the goods list, and the un-certified, certificating and failed panels. Nothing wrong with the rules themselves; the weakness is when they run.

The fragment is created once by the home presenter, which adds a new ShopFragment to a list, so it is most probably one of several sibling tabs. Siblings in such a host usually stay resumed while the user moves between them. onResume then fires when the whole screen comes back, not when this tab does, and the panel is only as fresh as the last time the activity resumed.

Take a merchant with registerNumber 3 and audit 3. The last resume shows certificating and hides the rest. While another tab is in front, the cached login is replaced by one with audit 1. Under the present lines, returning to the shop tab runs none of this code, so certificating stays visible and the goods list stays gone. The merchant has to leave the screen and come back to see that approval went through.

With the new behaviour, the same return triggers the same comparison. registerNumber 3 with audit 1 selects mRefreshLayout, the three panels go to GONE, and since the list was hidden a moment earlier it is also reloaded. A second switch away and back with the same login selects the list again, finds it was already visible, and does not reload.

A platform fragment learns that it is in front through one of two callbacks, depending on the host. A host that uses show and hide calls onHiddenChanged; a pager adapter of the support library's older kind calls setUserVisibleHint. I don't know for certain which one the home screen uses, so I handle both and send them to one private method. Normally a host uses only one of them, and if both did fire, the second call would find the list already visible and skip the reload.

The alternative is a public method on the fragment that the host calls when the tab is selected. That would need a change in the host as well, and any other host would have to remember to call it. Listening to the framework's own callbacks keeps the responsibility with the fragment and leaves its construction, with no arguments, as it is. Polling the cache while the tab is visible would be more than this needs.

Timing needs care. A pager adapter can call setUserVisibleHint before the fragment has a view, when the bound fields and the presenter are still null. Checking isResumed first covers this: at that point the call does nothing, and the onResume that follows picks the panel anyway. The same check ignores a show that arrives while the screen is in the background, where the next resume again catches up.

The reload deserves its own reasoning. When the list is revealed by a tab switch, its contents were fetched, if at all, while the merchant was not yet approved, so they may be empty or out of date. The presenter is driven from onStart, and a tab switch does not go through onStart, so nobody else would fetch. That is why the reveal by a switch asks for a refresh.

On resume I deliberately do not ask for it. Coming back to the screen normally passes through onStart first, and the comment there says the presenter runs each time the fragment becomes visible. Adding a refresh on top would probably mean two loads in a row. So onResume calls the same panel update and ignores its result, which keeps the resume path as it is today.

For the reload itself I reuse onRefresh, the method the pull gesture ends in, so the presenter sees a request it already knows. The difference is that a pull starts the spinner by itself while a call from code does not, so I call showProgressBar first. The presenter presumably ends the spinner after every refresh, because a pull depends on that too; it is worth confirming for the failure path. If the refresh layout was gone from the very start, the spinner may not draw on its first pass, which is cosmetic and does not affect the load.

Deciding whether the list was revealed needs the state before and after the update, so the update returns it as a boolean: the refresh layout was not visible before and is visible now. I read that from the view and not from an extra field, because a stored flag could drift from what is on screen. The four near-identical blocks of setVisibility calls collapse into one helper that shows the given view and hides the other three, so the branches only say which panel belongs to which state.

Two quiet behaviours of the present chain have to survive. With no cached login, nothing is touched and loginData keeps its previous value; the early return preserves that. With a combination no branch covers, such as registerNumber 3 and audit 0, no visibility changes, though loginData is still assigned. The new method does the same, and returns false unless the list really went from hidden to visible. The only small difference is that the cache is read once per update, not twice.

loginData is now also refreshed by a tab switch, and that matters beyond the panel: according to its comment, the click handler uses it to choose the registration step. If registerNumber goes from 1 to 2 while another tab is in front, the un-certified panel stays up but its button then leads to the step matching 2. The field's comment names onResume as the only place that sets it, so that has to be corrected, along with the class comment that says the panel is chosen on each resume.

A test should drive a resumed fragment with a fake presenter and a controllable cached login. Moving from audit 3 to audit 1 and then calling onHiddenChanged(false) should leave only the list visible and give exactly one refresh; repeating it should give no more. The same should hold through setUserVisibleHint(true). Calling either before the view exists should not crash, onHiddenChanged(true) should change nothing, and a plain resume into the approved state should show the list without a refresh coming from the fragment. A last case with registerNumber 3 and audit 0 should confirm the current panel stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's goods list with pull-to-refresh, or one of three certification panels in its
- * place, chosen on each resume from the cached login's registerNumber and audit values. Loading
+ * place, chosen from the cached login's registerNumber and audit values on each resume and each
+ * time the host brings the fragment back to the front; a list revealed that way reloads. Loading
  * and list contents are delegated to a ShopFragmentPresentImpl built with this fragment as its
  * view. The presenter reports back through showProgressBar, hideProgressBar, showMsg and the
  * start*Activity methods, and it follows onStart and onDestroy. The inflated view is kept in a
@@ -59,7 +60,7 @@
     @BindView(R.id.certification_failed)
     LinearLayout certification_failed;
     /**
-     * Set only in onResume when a cached login exists; onViewClicked reads it to pick the
+     * Set only in updatePanel when a cached login exists; onViewClicked reads it to pick the
      * registration step.
      */
     private LoginData loginData;
@@ -99,6 +100,15 @@
         mPresent.refresh();
     }
 
+    /**
+     * Does what a pull on the list does. The spinner is started here because only the gesture
+     * starts it by itself.
+     */
+    private void reloadList() {
+        showProgressBar();
+        onRefresh();
+    }
+
     @Override
     public Activity getCurrentActivity() {
         return getActivity();
@@ -134,6 +144,33 @@
     @Override
     public void showMsg(String paramString) {
         showMessage(paramString);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownAgain();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownAgain();
+        }
+    }
+
+    /**
+     * Runs when the host brings this fragment to the front, by show/hide or by paging. Neither
+     * goes through onStart or onResume, so a list revealed here has to be reloaded here.
+     */
+    private void onShownAgain() {
+        // A pager may report visibility before the views exist; onResume picks the panel then.
+        if (isResumed() && updatePanel()) {
+            reloadList();
+        }
     }
 
     @Override
@@ -147,31 +184,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // show the panel matching the registration and audit state
-        if (AppDiskCache.getLogin() != null) {
-            loginData = AppDiskCache.getLogin();
-            if (loginData.registerNumber == 1 || loginData.registerNumber == 2) {
-                mRefreshLayout.setVisibility(View.GONE);
-                unCertification.setVisibility(View.VISIBLE);
-                certificating.setVisibility(View.GONE);
-                certification_failed.setVisibility(View.GONE);
-            } else if (loginData.registerNumber == 3 && loginData.audit == 3) {
-                mRefreshLayout.setVisibility(View.GONE);
-                unCertification.setVisibility(View.GONE);
-                certificating.setVisibility(View.VISIBLE);
-                certification_failed.setVisibility(View.GONE);
-            } else if (loginData.registerNumber == 3 && loginData.audit == 1) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                unCertification.setVisibility(View.GONE);
-                certificating.setVisibility(View.GONE);
-                certification_failed.setVisibility(View.GONE);
-            } else if (loginData.registerNumber == 3 && loginData.audit == 2) {
-                mRefreshLayout.setVisibility(View.GONE);
-                unCertification.setVisibility(View.GONE);
-                certificating.setVisibility(View.GONE);
-                certification_failed.setVisibility(View.VISIBLE);
-            }
-        }
+        // The result is not used: coming back to the screen already runs the presenter in onStart.
+        updatePanel();
+    }
+
+    /**
+     * Shows the panel matching the cached login's registration and audit state. Without a cached
+     * login, or in a state that has no panel, the views stay as they are.
+     *
+     * @return true if the goods list was hidden before the call and is visible after it
+     */
+    private boolean updatePanel() {
+        LoginData login = AppDiskCache.getLogin();
+        if (login == null) {
+            return false;
+        }
+        loginData = login;
+        boolean listWasHidden = mRefreshLayout.getVisibility() != View.VISIBLE;
+        if (loginData.registerNumber == 1 || loginData.registerNumber == 2) {
+            showOnly(unCertification);
+        } else if (loginData.registerNumber == 3 && loginData.audit == 3) {
+            showOnly(certificating);
+        } else if (loginData.registerNumber == 3 && loginData.audit == 1) {
+            showOnly(mRefreshLayout);
+        } else if (loginData.registerNumber == 3 && loginData.audit == 2) {
+            showOnly(certification_failed);
+        }
+        return listWasHidden && mRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOnly(View panel) {
+        mRefreshLayout.setVisibility(panel == mRefreshLayout ? View.VISIBLE : View.GONE);
+        unCertification.setVisibility(panel == unCertification ? View.VISIBLE : View.GONE);
+        certificating.setVisibility(panel == certificating ? View.VISIBLE : View.GONE);
+        certification_failed.setVisibility(panel == certification_failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
